MediationResponseService turns start intents into mediation results, but the rest of the module has no way to register a mediation and wait for its result. The pending result is private and begins as null, so every error or session that arrives is dropped.

Let callers begin a mediation for an activity and get back a result to await. Beginning one should cancel an unfinished earlier mediation. Cancelling when the user returns to the activity must only affect the mediation that activity was being watched for, never a newer one. Once a response arrives, the service should stop watching the activity.

onStartCommand does its half of the job: it reads an error or a session from the intent, wraps it as MediationError or MediationSuccess, and completes whatever pendingResult holds. The other half is absent. pendingResult is a private AtomicReference created without a value, so it holds null, and the companion offers callers no function that puts a deferred there. The same goes for observer and activityRef. The safe call in pendingResult.get()?.complete(...) therefore finds null and the response goes nowhere.

I want one entry point on the companion, beginMediation, which takes the FragmentActivity and returns the result to await. The alternative is to expose pendingResult and let callers set it, but then each caller has to cancel the previous mediation, build the observer and keep the three references consistent. Those steps belong together next to the state. I return Deferred rather than CompletableDeferred, so a caller can await or cancel the result but is not handed the means to complete it; only the service should do that.

Beginning a mediation first calls replaceMediation with the previously watched activity, because that function already cancels an unfinished result. If the weak reference to the old activity has been cleared, replaceMediation receives null; that does no harm, since beginMediation overwrites all three references straight afterwards. The new observer is a fresh instance, so a removal of the old one that is still waiting on the main looper cannot detach the new one, even when both belong to the same activity. addObserver has to run on the main thread, so the KDoc states that requirement for callers.

On the response side, both branches of onStartCommand go through one helper, completeMediation. It takes the deferred out of pendingResult, detaches the observer, and only then completes the deferred. The order matters. Completing can resume the waiting coroutine immediately if it runs on an immediate main dispatcher, and that coroutine may begin another mediation. If the observer were detached after completion, the helper would drop the observer of that new mediation. Taking the deferred out also means the companion no longer holds on to a delivered session.

The observer needs a correction once mediations can really overlap. In onStart it launches replaceMediation on Dispatchers.Main, and that coroutine may run after the current main-thread callback has finished. An activity that begins a new mediation in onResume could therefore get it registered before the launched block runs, and the block would cancel the new result. So the block now checks that observer still holds this same ActivityLifecycleObserver before it replaces anything. If a newer mediation has taken over, or a response has already cleared the reference, it does nothing.

Take an intent whose responseError is non-null. Today pendingResult.get() is null, complete is never called, and onStartCommand returns START_REDELIVER_INTENT with the error lost. With the new code, a caller that has begun a mediation gets MediationError(error) from await, and the return value is the same. If nobody has begun one, the response is still dropped. For the overlap, suppose mediation A is unfinished when the user returns, and onResume begins mediation B before the launched block runs. A is cancelled by beginMediation, the block finds B's observer in place, and B stays pending until its own response arrives.

One limit remains. The intents carry nothing here that ties them to a particular mediation, so a late response to A that arrives while B is pending completes B. Closing that gap would need an identifier in the intents, which is a matter for whatever sends them, so I leave it out.

Tests should pin down that an error intent and a session intent each complete the returned result with the right type, and that an intent carrying both yields MediationError. They should also check that a second beginMediation cancels an unfinished first result, that a response leaves no observer on the activity once the main looper is idle, and that a mediation begun between onStart and the launched block survives it.

@@ -1,6 +1,7 @@
 /*
  * Completes a process-wide pending mediation from start intents that carry either an error or a
- * session, wrapping them as MediationError or MediationSuccess. The companion keeps shared state
+ * session, wrapping them as MediationError or MediationSuccess. Callers register a mediation with
+ * beginMediation, which returns the result to await. The companion keeps shared state
  * in atomic references: the pending CompletableDeferred, a lifecycle observer and a weak reference
  * to the activity. The observer watches the activity. When the activity returns from a stop while
  * the authorization activity is running, it cancels any unfinished pending result and detaches
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import r10.one.auth.internal.openid.authorization.AuthorizationManagementActivity
@@ -39,14 +41,12 @@
         // An error is checked first, so an intent carrying both an error and a session completes
         // as an error.
         if (error != null) {
-            // With no pending deferred, the result is dropped; completing an already completed
-            // deferred has no effect.
-            pendingResult.get()?.complete(MediationError(error))
+            completeMediation(MediationError(error))
             return START_REDELIVER_INTENT
         }
         val session = intent.responseSession
         if (session != null) {
-            pendingResult.get()?.complete(MediationSuccess(session))
+            completeMediation(MediationSuccess(session))
         }
         return START_REDELIVER_INTENT
     }
@@ -55,10 +55,39 @@
     }
 
     companion object {
+        // Null until a mediation begins, and again once its response has been delivered.
         private val pendingResult =
             AtomicReference<CompletableDeferred<MediationResult>?>()
         private val observer = AtomicReference<ActivityLifecycleObserver?>()
         private val activityRef = AtomicReference<WeakReference<FragmentActivity?>?>()
+
+        /**
+         * Registers a new pending mediation for [activity] and returns the result to await. An
+         * unfinished earlier mediation is cancelled. The result is also cancelled when the
+         * activity returns from a stop while the authorization activity is still running.
+         *
+         * Must be called on the main thread, because it adds a lifecycle observer.
+         */
+        fun beginMediation(activity: FragmentActivity): Deferred<MediationResult> {
+            replaceMediation(activityRef.get()?.get())
+            val result = CompletableDeferred<MediationResult>()
+            val weakActivity = WeakReference<FragmentActivity?>(activity)
+            val mediationObserver = ActivityLifecycleObserver(weakActivity)
+            pendingResult.set(result)
+            activityRef.set(weakActivity)
+            observer.set(mediationObserver)
+            activity.lifecycle.addObserver(mediationObserver)
+            return result
+        }
+
+        private fun completeMediation(result: MediationResult) {
+            // With no pending deferred, the result is dropped; completing an already completed
+            // deferred has no effect.
+            val pending = pendingResult.getAndSet(null)
+            // Detach first: completing may resume a caller that begins another mediation at once.
+            removeObserverLater(activityRef.get()?.get(), observer.get())
+            pending?.complete(result)
+        }
 
         private fun replaceMediation(activity: FragmentActivity?) {
             // Non-null start result is a current job that waits for a response, so cancel it
@@ -105,7 +134,12 @@
                     if (isOMNIAuthRunning) {
                         CoroutineScope(
                             Dispatchers.Main
-                        ).launch { replaceMediation(activityRef.get()) }
+                        ).launch {
+                            // A mediation begun in the meantime has its own observer; leave it.
+                            if (observer.get() === this@ActivityLifecycleObserver) {
+                                replaceMediation(activityRef.get())
+                            }
+                        }
                         atomicWasStopped.set(false)
                     }
                 }
